The sticker pager lays out the pages of all groups one after another, but it keeps no record of where each group's pages start or how many there are. Anything that moves between groups, such as selecting a group tab, jumping to a group's first page, highlighting the current group while swiping, or opening the page that holds a given sticker, has to repeat the ceiling arithmetic on its own. Empty groups make that easy to get wrong. The adapter should answer these position questions itself, consistently with how it built the pages.

The constructor walks the groups in order. For each one it computes `pageCounts` as the ceiling of the item count divided by `StickerBarView.itemsPerPage`, then creates that many RecyclerView pages and appends each page and its `StickerGridAdapter` to two flat lists. Pager position n is therefore `pageViews.get(n)`. The group boundaries exist only inside the loop and are thrown away once it ends. The adapter can say how many pages there are in total, but not which group page n belongs to, where group k begins, or which page holds a given item.

Callers still need those answers. The bar view already fetches `getPageAdapters().get(position)` and `get(0)` to reach the grid adapter behind a page, and a sticker bar with group tabs almost certainly needs to turn a pager position into a group and a group into a starting page. Today it would have to rebuild the same ceiling arithmetic over the groups list and keep it in step with this constructor. The adapter is the one place that knows exactly how the pages were laid out, so it should keep that layout and answer questions about it.

I will record three things as the pages are built. `groupFirstPages` holds, for each group, the size of `pageViews` just before that group's pages are added. `groupPageCounts` holds the `pageCounts` value for each group. `pageGroupIndices` holds the group index of each page, added next to `pageViews.add`. All three are filled in the same loop, so they cannot drift from the page lists. One alternative is to keep the groups list and recompute on each query, but that repeats the float-ceiling expression in several places. Another is to store the group on each `StickerGridAdapter`, but that would mean reaching into a class this change does not own. Three small integer lists cost almost nothing because the page count is bounded by the sticker catalogue.

On top of these lists I will add read-only queries: the number of groups, the group of a page, a page's index within its group, a group's first page, a group's page count, and the page holding item i of group k. That last one divides the item index by `itemsPerPage` and adds the group's first page. It uses the same constant the constructor uses, so it matches the page that `StickerGridAdapter` was given as `j`.

Empty groups are the main edge case. The existing comment says a group with no items gives no pages, so such a group has a recorded start equal to the next group's start but owns nothing there. Returning that start from the first-page query would quietly send a tab click to a different group's page. So the first-page query returns -1 when the group's count is zero. Its page count is still reported as 0, and the item query returns -1 for any item. An item index below zero, or one whose page index reaches the group's page count, also gives -1 rather than a position inside a neighbouring group.

Indices outside the group or page range are left to `List.get`, which throws `IndexOutOfBoundsException`. That matches how `instantiateItem` already treats a bad position, and a silent default there would hide a caller bug.

Take groups with 10, 0 and 3 items and the default `itemsPerPage` of 8. Today the constructor builds 2, 0 and 1 pages, `getCount` is 3, and nothing else can be learned. With the new bookkeeping `groupFirstPages` is [0, 2, 2], `groupPageCounts` is [2, 0, 1] and `pageGroupIndices` is [0, 0, 2]. Page 1 belongs to group 0 at index 1 within it. Page 2 belongs to group 2 at index 0. The first page of group 1 is -1, and the first page of group 2 is 2. Item 9 of group 0 is on page 0 + 9 / 8 = 1. Item 16 of group 0 gives 16 / 8 = 2, which is not below the group's 2 pages, so the answer is -1.

Nothing existing changes. `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getPageAdapters` behave as before, and pages are still built in the same order with the same adapters, so the caller's `get(position)` and `get(0)` return what they do now. The header comment gains two sentences saying the group layout is kept and what empty groups report, so it stays accurate.

A test should build the adapter from groups sized 10, 0 and 3 and check every value in the example above. That covers the -1 for the empty group and for an item past the last page, and the fact that the group of every page agrees with its first-page and index-in-group values. A group whose size is an exact multiple of `itemsPerPage`, such as 16, is worth pinning too: it should get exactly 2 pages, and item 15 should land on the second one.

@@ -4,7 +4,9 @@
  * StickerGridAdapter is given the group and the page's index within it. Pages are stored group by
  * group in two parallel lists, so pager position n means pageViews[n] and pageAdapters[n].
  * instantiateItem and destroyItem only add or remove these fixed views, so the same view is reused
- * every time a page comes back.
+ * every time a page comes back. The layout by group is also recorded, so callers can ask which
+ * group a page belongs to, where a group starts and which page holds a given item. A group with
+ * no items has a page count of 0 and reports -1 as its first page.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.xlbsticker.stickerbar;
 
@@ -22,6 +24,11 @@
 public class StickerPagerAdapter extends PagerAdapter {
     private List<RecyclerView> pageViews = new ArrayList<>();
     private List<StickerGridAdapter> pageAdapters = new ArrayList<>();
+    // Per group: pager position of its first page and its number of pages.
+    private List<Integer> groupFirstPages = new ArrayList<>();
+    private List<Integer> groupPageCounts = new ArrayList<>();
+    // Per page: index of the group it belongs to.
+    private List<Integer> pageGroupIndices = new ArrayList<>();
     private Context context;
     public StickerPagerAdapter(Context context, List<StickerBarModel> groups) {
         this.context = context;
@@ -29,6 +36,8 @@
             // For example, 10 items gives ceil(10 / 8.0) = 2 pages, and a group with no items
             // gives no pages.
             int pageCounts = (int)Math.ceil(groups.get(i).getItems().size() / (float)StickerBarView.itemsPerPage);
+            groupFirstPages.add(pageViews.size());
+            groupPageCounts.add(pageCounts);
             for(int j=0 ; j<pageCounts ; j++) {
                 RecyclerView recyclerView = new RecyclerView(this.context);
                 recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.
@@ -41,6 +50,7 @@
                 recyclerView.setLayoutManager(manager);
                 pageAdapters.add(adapter);
                 pageViews.add(recyclerView);
+                pageGroupIndices.add(i);
             }
         }
     }
@@ -71,4 +81,41 @@
     public List<StickerGridAdapter> getPageAdapters() {
         return pageAdapters;
     }
+
+    public int getGroupCount() {
+        return groupPageCounts.size();
+    }
+
+    public int getGroupIndexOfPage(int position) {
+        return pageGroupIndices.get(position);
+    }
+
+    // 0 for the first page of a group, 1 for the second and so on.
+    public int getPageIndexInGroup(int position) {
+        return position - groupFirstPages.get(pageGroupIndices.get(position));
+    }
+
+    public int getPageCountOfGroup(int groupIndex) {
+        return groupPageCounts.get(groupIndex);
+    }
+
+    // -1 when the group has no pages.
+    public int getFirstPageOfGroup(int groupIndex) {
+        if(groupPageCounts.get(groupIndex) == 0) {
+            return -1;
+        }
+        return groupFirstPages.get(groupIndex);
+    }
+
+    // Pager position of the page showing the given item, or -1 if the group has no such page.
+    public int getPageForItem(int groupIndex, int itemIndex) {
+        if(itemIndex < 0) {
+            return -1;
+        }
+        int pageInGroup = itemIndex / StickerBarView.itemsPerPage;
+        if(pageInGroup >= groupPageCounts.get(groupIndex)) {
+            return -1;
+        }
+        return groupFirstPages.get(groupIndex) + pageInGroup;
+    }
 }
